When a post card is recycled and its image adapter is pointed at a new post, the thumbnail grid keeps the column count chosen for the first post. A card that first showed four images stays at two columns for five or nine, and a post with four images can lose its 2×2 block. Binding the same view again also stacks another divider, so the gaps grow.

The grid should always suit the post currently shown, and repeated binding should leave one set of dividers. Callers should not have to change anything.

The column rule lives only inside bindGridRecyclerView. It creates a GridLayoutManager with three columns, drops it to two when the post has exactly four images, and hands it to the view. That happens once per bind. setPost, the method for pointing an existing adapter at another post, does nothing but assign mPost, so the grid never hears about the new image count.

This matters because reuse is the normal path in a scrolling feed. The community post adapter creates one of these adapters and calls bindGridRecyclerView in one case, and when the image view already carries a PostImgRecyclerAdapter it calls setPost on it instead. A post's layout therefore depends on which post the card showed first, which looks random to someone scrolling.

Concretely, take a card first bound with four images and then reused for five. Today the manager still has a span count of 2, so five thumbnails run in rows of 2, 2 and 1. With the new code setPost computes 3 and the rows are 3 and 2. In the other direction, a card bound with five and reused for four shows 3 and 1 today, and becomes the intended 2×2 block. Both assume the caller also hands the adapter the new URLs, which it probably does right next to setPost.

I want the rule in one place, so I move it into a small helper, spanCountFor, which both the grid bind and setPost use. Otherwise the "four means two" condition would be written twice and could drift. The bind still returns early for a null image list, so the helper's null handling is really for setPost: that method accepts any post today, including null or one without images, and it must go on doing so. In those cases the count is treated as 0 and the grid gets three columns, the same answer an empty list already gets.

One alternative is to have callers run bindGridRecyclerView again for every post. That would build a new layout manager and reattach the adapter on every recycle, and under the present code it would add another divider each time. It also pushes the problem onto every caller. Letting setPost adjust the existing manager is cheaper and needs nothing from outside. I also consider having setPost replace the image list, but the caller probably does that itself, and doing it twice would mean redundant refreshes. So setPost refits the layout and the URLs remain the caller's business; I say so in the class comment.

To adjust the manager, the adapter has to remember what it is bound to. I keep the grid layout manager, the view and the divider in fields. In strip mode the grid field is null, so setPost only stores the post there, exactly as now. When the span does change, I also call invalidateItemDecorations on the view, because a grid divider's offsets probably depend on the column and those offsets are cached per child. When the span is already right I return early, so reuse between posts of five and six images causes no extra layout work from this method.

The stacked divider has the same root: nothing remembers what an earlier bind installed. Both bind methods call addItemDecoration without checking for an earlier divider, and the strip even has a comment admitting that binding twice draws the gap twice. Two binds of the strip give two 6dp decorations, so 12dp between thumbnails; after the change the second bind takes the first divider out and the gap stays 6dp. I route both methods through one attachTo helper that asks the adapter currently on the view to let go of its divider, then sets the layout manager, the decoration and the adapter in the same order as today.

Asking the adapter on the view, and not just this instance, is deliberate. A caller may bind a fresh PostImgRecyclerAdapter over an older one, and the older one is what knows which divider to remove. It also forgets its grid at that point, so a late setPost on it cannot disturb a view it no longer serves. The tempting shortcut is to loop over the view's decorations and drop everything of the two divider classes, but that could take out a divider the caller added on purpose. Removing only the remembered instance avoids that.

One limit remains: an adapter follows the view it was bound to most recently. If a single instance is bound to two views at once, only the later one is refitted by setPost, and rebinding the earlier one leaves its old divider in place. An adapter per card is the evident usage, so I accept this and guard the release with a check on the view, so that at least the wrong view is never touched.

Tests should pin down the span after binding with four images and calling setPost with five, then with four again, expecting 3 and 2. They should call setPost with null and with a post whose images are null and expect 3 without an exception, and call it before any bind. For dividers, binding twice should leave getItemDecorationCount at 1, with the same adapter, with a second one, and when switching from strip to grid, while a decoration the caller added itself survives.

@@ -2,8 +2,9 @@
  * Adapter for the image thumbnails inside a post card; its data is a list of image URLs. A caller
  * attaches it to a RecyclerView through one of two bind methods. Each sets a layout manager and
  * divider decoration and then sets this as the view's adapter. convert loads each URL with Glide
- * and forces a square size when mSize is positive. setPost stores the post the images belong to,
- * so a reused adapter can be pointed at a new post.
+ * and forces a square size when mSize is positive. setPost points a reused adapter at a new post
+ * and, in a grid, refits the column count to it; replacing the image URLs is left to the caller.
+ * Binding a view again replaces the divider that an earlier bind put on it.
  */
 package com.norronex.activity.keeper.customer.adapter;
 
@@ -34,6 +35,15 @@
      */
     private int mSize = -1;
     private Post mPost;
+    /**
+     * The view of the latest bind and the divider added to it; null before any bind.
+     */
+    private RecyclerView mBoundView;
+    private RecyclerView.ItemDecoration mItemDecoration;
+    /**
+     * Layout manager of the bound grid; null before any bind and for the horizontal strip.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     public PostImgRecyclerAdapter(List<String> data) {
         super(R.layout.post_img_recycler_item, data);
@@ -41,6 +51,20 @@
 
     public void setPost(Post mPost) {
         this.mPost = mPost;
+        updateSpanCount();
+    }
+
+    private void updateSpanCount() {
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(mPost);
+        if (mGridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        mGridLayoutManager.setSpanCount(spanCount);
+        // Divider offsets are cached per child and have to be measured again for the new columns.
+        mBoundView.invalidateItemDecorations();
     }
 
     @Override
@@ -59,13 +83,12 @@
 
     public void bindRecyclerView(final RecyclerView recyclerView, final Post item) {
         // A horizontal single-row strip with a 6dp gap between thumbnails.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Each call adds another decoration, so binding the same view twice draws the gap twice.
-        recyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(recyclerView.getContext())
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView.ItemDecoration itemDecoration = new VerticalDividerItemDecoration.Builder(recyclerView.getContext())
                 .color(ContextCompat.getColor(recyclerView.getContext(), R.color.V4_F6))
                 .size(DisplayUtil.dp2px(recyclerView.getContext(), 6))
-                .build());
-        recyclerView.setAdapter(this);
+                .build();
+        attachTo(recyclerView, layoutManager, itemDecoration);
     }
 
     public void bindGridRecyclerView(Context mContext, final RecyclerView recyclerView, Post item) {
@@ -74,15 +97,7 @@
         if (item.images == null) {
             return;
         }
-        int imgCount = item.images.size();
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 3);
-        // Three columns except for exactly four images, which get two so they form a 2×2 block;
-        // for example, five images lay out as a row of 3 and a row of 2.
-        if (imgCount == 4) {
-            gridLayoutManager.setSpanCount(2);
-        }
-        recyclerView.setLayoutManager(gridLayoutManager);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), spanCountFor(item));
         GridDividerItemDecoration itemDecoration = new GridDividerItemDecoration(mContext, 1);
         /**
          * use the same drawable for horizontal divider and vertical one
@@ -90,8 +105,39 @@
         Drawable mDivider = ContextCompat.getDrawable(mContext, R.drawable.bg_grid_itemdecoration_12dp);
         itemDecoration.setVerticalDivider(mDivider);
         itemDecoration.setHorizontalDivider(mDivider);
+        attachTo(recyclerView, gridLayoutManager, itemDecoration);
+    }
+
+    private static int spanCountFor(Post post) {
+        int imgCount = post == null || post.images == null ? 0 : post.images.size();
+        // Three columns except for exactly four images, which get two so they form a 2×2 block;
+        // for example, five images lay out as a row of 3 and a row of 2.
+        return imgCount == 4 ? 2 : 3;
+    }
+
+    private void attachTo(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+                          RecyclerView.ItemDecoration itemDecoration) {
+        // The adapter already on the view, this one or another, knows which divider to take out.
+        RecyclerView.Adapter<?> previous = recyclerView.getAdapter();
+        if (previous instanceof PostImgRecyclerAdapter) {
+            ((PostImgRecyclerAdapter) previous).releaseFrom(recyclerView);
+        }
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(this);
+        mBoundView = recyclerView;
+        mItemDecoration = itemDecoration;
+        mGridLayoutManager = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
+    }
+
+    private void releaseFrom(RecyclerView recyclerView) {
+        if (mBoundView != recyclerView) {
+            return;
+        }
+        recyclerView.removeItemDecoration(mItemDecoration);
+        mBoundView = null;
+        mItemDecoration = null;
+        mGridLayoutManager = null;
     }
 
 }
